In the "more videos" list, each row prints its view count as the full raw number, so a popular video shows a long run of digits that is hard to read at a glance. Counts of ten thousand and above should appear in the short Chinese form, such as 1.2万 or 3亿, and never overstate the real figure. Smaller counts should look as they do now.

The row's view count is set with item.getViewNum() + "", so whatever number the entry carries goes to looked_count_tv digit for digit. That reads well for 356, but 12345 or 230000000 makes the user count digits. The class comment describes this list in Chinese, so 万 and 亿 are the natural units for its readers.

I want to shorten the count only at the point where it becomes text, and leave the bean alone. The adapter decides how a row looks, and other code may well need the exact number. A private helper taking a long fits here: the present concatenation with an empty string suggests a numeric getter, probably an int, which widens without trouble. That type still has to be confirmed on the bean. I prefer this to a switch on the constructor, because a raw seven-digit count has no obvious use in a list row. HomeMoreActivity builds the adapter from itself and data.getVideoList(), and that call keeps working unchanged while its rows gain the shorter text.

The rule is one decimal at most, cut off and not rounded. Rounding would turn 19999 into 2万, which claims a view the video does not have, and it would turn 99999999 into 10000万, an ugly value right below the next unit. Integer division on tenths of the unit avoids both and needs no floating point or locale-dependent formatting. When the decimal digit is zero I drop it, so 10000 reads 1万 and not 1.0万.

Some values make the difference concrete. Today 12345 gives "12345"; afterwards 12345 / 1000 is 12 tenths, which gives "1.2万". Today 230000000 gives "230000000"; afterwards it is 23 tenths of 亿, so "2.3亿". A count of 9999 is below the first threshold and gives "9999" both before and after. A count of 10500 becomes "1万", since 10 tenths leaves no decimal digit; that loses a little detail but stays truthful. Zero, and a negative number if the server ever sent one, also falls under the threshold and prints as it does now.

Tests should pin the edges of each unit: 9999, 10000, 19999, 99999999 and 100000000, expecting "9999", "1万", "1.9万", "9999.9万" and "1亿". One value with a zero decimal, such as 20000 giving "2万", covers the dropped digit. Since the helper is private, these would go through a bound row, or the method could be opened to the package later. The text is still written on every bind, so a recycled row cannot keep an older count. The layout should need no adjustment, as the longest shortened form of an ordinary count is shorter than the digits it replaces, though a quick look on a device is worthwhile.

@@ -26,6 +26,16 @@
  *
  */
 public class HomeMoreVideoListAdapter extends BaseQuickAdapter<HomeMorePageData.VideoListBean, BaseViewHolder> {
+
+    /**
+     * View counts from this value on are shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * View counts from this value on are shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * Set from the constructor; it hides the base adapter's mContext within this class, but
@@ -64,8 +74,31 @@
             helper.setText(R.id.date_tv, "");
         }
 
-        helper.setText(R.id.looked_count_tv, item.getViewNum() + "");
+        helper.setText(R.id.looked_count_tv, formatViewCount(item.getViewNum()));
 
     }
 
+    /**
+     * Shortens large view counts, e.g. 12345 to 1.2万. Counts below ten thousand stay as they are.
+     */
+    private String formatViewCount(long viewNum) {
+        if (viewNum >= HUNDRED_MILLION) {
+            return formatInUnit(viewNum, HUNDRED_MILLION, "亿");
+        }
+        if (viewNum >= TEN_THOUSAND) {
+            return formatInUnit(viewNum, TEN_THOUSAND, "万");
+        }
+        return viewNum + "";
+    }
+
+    /**
+     * Keeps at most one decimal and cuts off the rest, so the text never overstates the count.
+     */
+    private String formatInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + unitName : whole + "." + decimal + unitName;
+    }
+
 }
